The resolver tests only cover one typical request of each kind: an agData request in the middle of the list with two filters, a DataTables request at offset 20, an app request and no parameter. The boundaries of the page arithmetic and of the condition building are left unchecked: a request for the very first rows, an offset that is not a multiple of the page size, a single filter that has nothing to join, and requests that carry no agData conditions at all. These edge cases should be pinned down so that a regression in them fails a test.

Every existing case sits comfortably inside the normal range. The agData test asks for rows 20 to 30 with two filtered columns, and its comment explains the page as 20/10+1 = 3 and the count as one per filtered column, joined with AND. The DataTables test also starts at 20. Nothing exercises a start of zero, where an off-by-one in the +1 would show up at once, and nothing exercises a start that falls inside a page, where the integer division has to round down. If the resolver ever switched to rounding up, these tests would still pass.

The condition side has the same gap. With two filters the test only checks that " AND " appears somewhere in conditionSql. A resolver that put a stray AND in front of the first condition, or after the last one, would pass it too. A single filter is the case that exposes this: count must be 1 and no AND may appear. I use a text contains filter on name, because the existing test already tells me what it produces: " name  like :text_name_ag " in the SQL and "%x%" bound under text_name_ag. I must not use inRange here, since BETWEEN carries its own AND and would make the check meaningless.

For the offset case I send startRow 25 and endRow 35. The size is still 35 - 25 = 10, and 25/10 in integer division is 2, so the page is 3. That is the page that holds rows 20 to 29, which contains row 25. For this request I keep filterModel and sortModel empty, because AG Grid always sends both keys. I assert only page and size, since the behaviour of empty conditions is not what this test is about.

For DataTables I add a first-page request: iDisplayStart 0 with iDisplayLength 25 should give page 1 of size 25. Using a length other than 10 also guards against the default page size quietly winning. I sort on iSortCol_0 = 0, so mDataProp_0 = "code" is chosen, and with asc the sort is "code asc". This mirrors the existing case, where column 1 selects "name". I keep sSearch as "abc" so it is still passed through as the existing test shows.

The echo controller's comment says that only an agData request carries an AgParm and that for other requests the condition keys are simply absent. No test checks this. A resolver that attached an empty AgParm to every request would break any caller that uses a null AgParm to mean "no ag filters". So the DataTables first-page case and the no-parameter case also assert that conditionSql is null. The no-parameter case additionally checks that values is absent, and reading it with get rather than getJSONObject gives null without any conversion.

Concretely, startRow 0 / endRow 10 with one contains filter on name and a desc sort should echo pageNumber 1, pageSize 10, sortColumns " name desc ", count 1, and a conditionSql containing " name  like :text_name_ag " but no " AND ". If the resolver prefixed each condition with AND, the last assertion would fail where the two-filter test would not. The second example, startRow 25 / endRow 35, should echo pageNumber 3 and pageSize 10, and that is only true while the division truncates.

The new negative check needs assertFalse, so it joins the static imports. The header comment says what each test sends and reads. It is still accurate, but it should also mention that the edge cases are covered, so I extend it by a sentence instead of leaving it silent about them.

None of this touches the resolver or loosens an existing assertion. The current assertions stay exactly as they are, and the new cases only add tighter expectations around the boundaries. If any of them fails, that probably points at a real weakness in the resolver's arithmetic or condition joining, and it still has to be checked there rather than by relaxing the test.

@@ -3,11 +3,14 @@
  * of type PageRequest is filled from the request as a user's application would fill it.
  * EchoController writes the resolved fields back as JSON. Each test sends one of the agData,
  * aoData or appPage parameters, or none, and reads the page number, size, sort, search and filter
- * conditions from that echo.
+ * conditions from that echo. Besides the typical requests, the tests cover a first page, a row
+ * offset that falls inside a page, a single filter with nothing to join, and the absence of the
+ * ag condition keys when no agData is sent.
  */
 package com.syraro.common.page;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -100,6 +103,32 @@
 	}
 
 	@Test
+	void agGridFirstPageWithOneFilter() throws Exception {
+		// A startRow of 0 is the first page, since 0/10+1 makes it page 1. A single filtered
+		// column gives a count of 1 and nothing to join, so no AND appears in the conditions.
+		JSONObject echo = send("agData", "{\"startRow\":0,\"endRow\":10,"
+				+ "\"filterModel\":{\"name\":{\"filterType\":\"text\",\"type\":\"contains\",\"filter\":\"x\"}},"
+				+ "\"sortModel\":[{\"colId\":\"name\",\"sort\":\"desc\"}]}");
+		assertEquals(1, echo.getIntValue("pageNumber"));
+		assertEquals(10, echo.getIntValue("pageSize"));
+		assertEquals(" name desc ", echo.getString("sortColumns"));
+		assertEquals(1, echo.getIntValue("count"));
+		String sql = echo.getString("conditionSql");
+		assertTrue(sql.contains(" name  like :text_name_ag "), sql);
+		assertFalse(sql.contains(" AND "), sql);
+		assertEquals("%x%", echo.getJSONObject("values").getString("text_name_ag"));
+	}
+
+	@Test
+	void agGridOffsetInsidePageRoundsDown() throws Exception {
+		// Rows 25 to 35 are still a size of 10. 25/10 is 2 in integer division, so this is page 3,
+		// the page that holds row 25.
+		JSONObject echo = send("agData", "{\"startRow\":25,\"endRow\":35,\"filterModel\":{},\"sortModel\":[]}");
+		assertEquals(3, echo.getIntValue("pageNumber"));
+		assertEquals(10, echo.getIntValue("pageSize"));
+	}
+
+	@Test
 	void dataTablesRequestBecomesPageSortAndSearch() throws Exception {
 		// A start of 20 with length 10 gives page 3. iSortCol_0=1 selects mDataProp_1, so the sort
 		// is "name desc"; sSearch is passed through.
@@ -111,6 +140,20 @@
 		assertEquals(10, echo.getIntValue("pageSize"));
 		assertEquals("name desc", echo.getString("sortColumns"));
 		assertEquals("abc", echo.getString("sSearch"));
+	}
+
+	@Test
+	void dataTablesFirstPage() throws Exception {
+		// A start of 0 is page 1 whatever the length, here 25. iSortCol_0=0 selects mDataProp_0.
+		JSONObject echo = send("aoData", "[{\"name\":\"sEcho\",\"value\":1},{\"name\":\"iDisplayStart\",\"value\":0},"
+				+ "{\"name\":\"iDisplayLength\",\"value\":25},{\"name\":\"iSortCol_0\",\"value\":0},"
+				+ "{\"name\":\"sSortDir_0\",\"value\":\"asc\"},{\"name\":\"mDataProp_0\",\"value\":\"code\"},"
+				+ "{\"name\":\"mDataProp_1\",\"value\":\"name\"},{\"name\":\"sSearch\",\"value\":\"abc\"}]");
+		assertEquals(1, echo.getIntValue("pageNumber"));
+		assertEquals(25, echo.getIntValue("pageSize"));
+		assertEquals("code asc", echo.getString("sortColumns"));
+		// A DataTables request carries no AgParm, so the condition keys are absent.
+		assertNull(echo.getString("conditionSql"));
 	}
 
 	@Test
@@ -129,5 +172,8 @@
 		assertEquals(1, echo.getIntValue("pageNumber"));
 		assertEquals(10, echo.getIntValue("pageSize"));
 		assertNull(echo.getString("sortColumns"));
+		// Without agData there is no AgParm, so neither the conditions nor their values appear.
+		assertNull(echo.getString("conditionSql"));
+		assertNull(echo.get("values"));
 	}
 }
